When the inline web view sits inside a list, vertical drags often go to the wrong scroller. The pinned check can look at another row: rows may have shifted since it was first found, or another web view may come first. A slight downward tremble at the start lets the list take an upward swipe meant for the page. After overscrolling upward, the finger must return past its start point before the list moves. A row that the list is too short to pin never scrolls its page. Each drag should follow this view's own row and the finger's actual pull.

The hook has one question to answer on every ACTION_MOVE: may the ancestors intercept this gesture, or does the page keep it? Today it answers with two inputs, isWebViewReachTop() and the pair deltaY > 0 && isReachTop. Both inputs can be wrong, and in different ways, so I want to settle the whole decision in one go instead of patching one branch.

The first input is the row. isWebViewReachTop() calls findWebViewLocation once, keeps the adapter position in location, and searches again only while that value is -1. An adapter position is not an identity. Say location is 3, and two rows are then inserted above, so the web view's row is now at 5 with its top at 150 and marginTop is 150. The check still asks for position 3. If that row's top is -600, the difference is 750, which is at least 3, so the method says the web view is not pinned. If position 3 is no longer bound, targetView stays null and the answer is the same. The list is then allowed to take every drag although the page is exactly where it should be.

The search itself also answers a broader question than the one being asked. It returns the first row among those on screen whose view tree holds any WebView, not the one holding this instance. With two web rows on screen, the lower one caches the upper one's position from the start. Repeating the search on each move would cure the stale position but not this, and it would walk view trees during a drag.

The view already knows where it is. RecyclerView.findContainingItemView(this) climbs from this view to the direct child of the recycler, which is precisely the row I want, or returns null when this view is not inside that recycler. That needs no stored position, no tree walk and no cast to LinearLayoutManager. A null result keeps the meaning an unbound holder has today: not pinned. In the shifted example the row's top is 150, the distance is 0, and the web view counts as pinned.

The second input is the finger. deltaY is measured from the DOWN position for the entire gesture. Take a page that can scroll only 100 px, pinned and at its top. The finger goes down at y 400 and moves up to 100, so the page scrolls its 100 px and stops. The finger then comes back to 210 and the page is at the top again. The user is now pulling down on a page that has nothing left to give, yet deltaY is 210 - 400, or -190, so the list is not released. Nothing moves until the finger passes 400.

The same branch has a fault at the other end. Once a MOVE has called requestDisallowInterceptTouchEvent(false), the final else only logs, so nothing in the MOVE handling blocks the ancestors again. With the page at its top, a DOWN at 400 followed by a MOVE at 401 gives deltaY 1 and releases the list. If the finger then swipes up to 350, deltaY is negative, but the release still stands, and the list can take a swipe that should scroll the page.

So I measure the pull from the highest point the finger has reached, kept in highestY. DOWN sets it, and each MOVE lowers the value to the smaller of itself and the current y. In the overscroll example highestY is 100 and pullY is 210 - 100, or 110, which is a clear pull down, so the list is released as soon as isReachTop holds. The final branch now calls requestDisallowInterceptTouchEvent(true), so the page claims the gesture back whenever neither condition for releasing it is met.

A bare pullY > 0 would be too nervous with a moving reference point. After 100 px of upward travel over a page too short to scroll, one pixel back down would release the list, and the list has probably already seen enough movement since DOWN to start dragging at once. I therefore require the pull to exceed the platform's scaled touch slop. With a slop of 24, the 401 tremble gives pullY 1 and the page keeps the gesture, while 110 releases it. For a plain pull down this costs little, because the list normally waits for about the same distance anyway. It can pick the drag up one move event later than now, since the release happens while the child handles an event and the list can act only on the next one.

Measuring the step between consecutive events was the other option. It has the same sensitivity to tremble and also makes a slow pull look like a row of tiny ones, none of which would ever pass a threshold. The highest point needs a single float and accumulates a slow pull correctly.

There is a third case in the same decision. If the list ends before the row can rise to marginTop, the row can never be within 3 px of it. With marginTop 150, a row resting at 400 and no content below, the present check is false on every move, the list is always released, and the page inside cannot be scrolled by dragging. A list too short to scroll at all behaves the same way.

I treat that row as settled: when the distance is positive and recyclerView.canScrollVertically(1) is false, the list has no further upward scroll to offer. At 400 the distance is 250, the list is at its end, and the result becomes true. Somebody will notice one consequence: at the end of the list, pulling down over a partly scrolled page now scrolls the page first, and the list only moves once the page is at its top. That matches how a pinned row already behaves.

I deliberately do not mirror this for a row above marginTop when the list is at its start. Treating that row as settled would make the page hold upward drags there, and rows below it might then become hard to reach by dragging over the web view. While the list can still move the row up, or when the row is above marginTop, the 3 px rule decides exactly as it does now: a distance of 2 counts and 3 does not.

What callers rely on stays put. The web component builds this view with a context and a component and then sets enableHook, and neither needs to change. oldY is public, so I keep it and keep recording the DOWN position in it, with its comment stating that the hand-over no longer uses it. The debug text in the last MOVE branch changes from "not event" to one saying that the gesture is requested, because that is now what happens. Two-finger gestures keep their present rough edge: getY() follows whichever pointer comes first, and I leave that for separate work.

A test should use a real RecyclerView with uneven rows and pin down the decisions as true or false calls on the ancestor. It should insert rows above the web row after a first drag, place a second web view in an earlier row, and run the 400, 401, 350 and the 400, 100, 210 sequences. It should also rest the row below marginTop, once at the end of the list and once with content still below, and expect the page to hold the gesture only in the first. A slow pull in steps smaller than the slop should still release the list once the total exceeds it.

@@ -1,10 +1,11 @@
 /*
  * A UC-based web view that, while enableHook is set, decides on each touch move whether the view
  * two levels up may intercept the gesture. The decision rests on two checks: whether the list item
- * holding a web view sits at marginTop, and whether the page itself is scrolled to the top. Every
- * scroll change goes to an optional listener and is also posted on the EventBus as a
- * "list_scroll_event", with offsets converted to web pixels. The item's adapter position is looked
- * up once and cached in location.
+ * holding this very web view sits at marginTop, or as near to it as the list can bring it, and
+ * whether the finger pulls down while the page itself is scrolled to the top. Both are answered
+ * afresh on every move, so the page can claim the gesture back as long as the list has not taken
+ * it. Every scroll change goes to an optional listener and is also posted on the EventBus as a
+ * "list_scroll_event", with offsets converted to web pixels.
  */
 package com.taobao.weex.ui.view;
 
@@ -13,9 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
-
-import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.ViewConfiguration;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.shoppingstreets.activity.BaseActivity;
@@ -25,7 +25,6 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.list.WXListComponent;
 import com.taobao.weex.utils.WXViewUtils;
-import com.uc.webview.export.WebView;
 
 import de.greenrobot.event.EventBus;
 
@@ -45,10 +44,16 @@
     public boolean enableHook;
     private int scrollY;
     /**
-     * Cached adapter position of the first visible list item that contains a WebView. Since -1
-     * means not found, a failed search is simply repeated on the next check.
-     */
-    private int location = -1;
+     * Smallest Y the finger has reached since ACTION_DOWN, in view coordinates. A pull down is
+     * measured from here, so upward travel that the page could not follow need not be undone
+     * before the outer list may scroll.
+     */
+    private float highestY;
+    /**
+     * Distance in px that a pull down must exceed before the outer list is given the gesture, so
+     * that a tremble of the finger does not hand it over.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private WXComponent mComponent;
     /**
      * The item top at which the web view counts as pinned. It is 50dp, plus the status bar height
@@ -86,8 +91,9 @@
     }
 
     /**
-     * DOWN and UP forbid interception from getParent().getParent() upward. MOVE may lift that
-     * block so the outer list scrolls instead of the page; other actions leave the flag as it is.
+     * DOWN and UP forbid interception from getParent().getParent() upward. MOVE lifts that block
+     * while the outer list should scroll instead of the page, and puts it back once the page
+     * should scroll; other actions leave the flag as it is.
      */
     @Override
     public boolean coreDispatchTouchEvent(MotionEvent ev) {
@@ -96,19 +102,25 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // oldY holds the DOWN position and is not updated on MOVE, so this is the total
-                // drag since DOWN. For example, oldY 400 and y 450 give 50, a downward drag.
-                float deltaY = ev.getY() - oldY;
+                // highestY follows the finger upward only, so pullY is how far the finger has come
+                // back down from its highest point. For example, DOWN at 400, then moves to 100
+                // and 210 give 110, although the finger is still above its start point.
+                highestY = Math.min(highestY, ev.getY());
+                float pullY = ev.getY() - highestY;
                 // The item is not yet pinned at marginTop, so the outer list is allowed to take
                 // the gesture and scroll it into place.
                 if (!isWebViewReachTop()) {
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
                     MJLogUtil.logD(TAG, "webView还没顶到页面头部，not request touch event");
-                } else if (deltaY > 0 && isReachTop) {
+                } else if (pullY > touchSlop && isReachTop) {
+                    // The page has nothing left to scroll in this direction.
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
                     MJLogUtil.logD(TAG, "move event, not request touch event");
                 } else {
-                    MJLogUtil.logD(TAG, "not event");
+                    // An earlier MOVE may have lifted the block. The page should scroll now, so
+                    // the gesture is claimed back before the outer list takes it.
+                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                    MJLogUtil.logD(TAG, "move event, request touch event");
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -118,8 +130,10 @@
             case MotionEvent.ACTION_DOWN:
                 MJLogUtil.logD(TAG, "down event, request touch event");
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                // Records the start point that later MOVE events measure deltaY from.
                 oldY = ev.getY();
+                // The start point is also the highest point so far; later MOVE events measure
+                // pullY from it until the finger goes further up.
+                highestY = oldY;
                 break;
         }
 
@@ -170,76 +184,45 @@
     }
 
     /**
-     * Y of the last ACTION_DOWN, in view coordinates.
+     * Y of the last ACTION_DOWN, in view coordinates. The hand-over to the outer list does not
+     * depend on it; that is measured from highestY.
      */
     public float oldY;
 
 
     /**
-     * Returns true when the component's grandparent is not a WXListComponent. Otherwise it needs
-     * the item's view holder to be bound and the item's top to be within 3 px of marginTop. For
-     * example, with marginTop 150, a top of 152 counts as pinned, while 153, or an unbound holder,
-     * does not.
+     * Returns true when the component's grandparent is not a WXListComponent. Otherwise it looks
+     * at the list item that holds this web view, whatever its adapter position is at the moment.
+     * The item's top must be within 3 px of marginTop, or the item must rest below marginTop with
+     * the list unable to lift it further. For example, with marginTop 150, a top of 152 counts as
+     * pinned, while 153 does so only at the end of the list. A web view outside the list's items
+     * does not count as pinned.
      */
     private boolean isWebViewReachTop() {
 
         boolean reach = true;
         if(mComponent != null && mComponent.getParent().getParent() instanceof WXListComponent){
             RecyclerView recyclerView =((WXListComponent) mComponent.getParent().getParent()).getHostView().getInnerView();
-            if(location == -1){
-                location = findWebViewLocation(recyclerView);
+            // Climbs from this view to the list's direct child, so inserted or removed rows and
+            // other web views in the list cannot lead to the wrong item.
+            View targetView = recyclerView.findContainingItemView(this);
+            if(targetView == null){
+                reach = false;
+            }else{
+                int distance = targetView.getTop() - marginTop;
+                reach = Math.abs(distance) < 3 || isHeldBelowMarginTop(recyclerView, distance);
             }
-            View targetView = null;
-            if(recyclerView.findViewHolderForAdapterPosition(location)!= null){
-                targetView = ((RecyclerView.ViewHolder)recyclerView.findViewHolderForAdapterPosition(location)).itemView;
-            }
-            if(targetView == null || Math.abs(targetView.getTop()- marginTop) >= 3){
-                reach = false;
-            }
         }
         return reach;
     }
 
     /**
-     * Scans only the visible positions and returns the first one whose view tree holds a WebView,
-     * or -1. The layout manager must be a LinearLayoutManager. An empty list yields no match,
-     * because the position at -1 has no view.
-     */
-    private int findWebViewLocation(RecyclerView recyclerView) {
-        int index = -1;
-        if (recyclerView == null)
-            return index;
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        for (int i = linearLayoutManager.findFirstVisibleItemPosition(); i <= linearLayoutManager.findLastVisibleItemPosition(); i++) {
-            View view = linearLayoutManager.findViewByPosition(i);
-            if(isContainWebView(view)){
-                index = i;
-                break;
-            }
-        }
-        return index;
-    }
-    /**
-     * Depth-first search over the view tree. It returns true as soon as any WebView is found and
-     * false for null.
-     */
-    private boolean isContainWebView(View view) {
-        if(view==null){
-            return false;
-        }
-        if(view instanceof WebView){
-            return true;
-        }
-        if(view instanceof ViewGroup){
-            for(int i = 0 ;i < ((ViewGroup)view).getChildCount(); i++){
-                View child = ((ViewGroup) view).getChildAt(i);
-                if(child instanceof WebView){
-                    return true;
-                }else if(child instanceof ViewGroup && isContainWebView(child)){
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Tells whether an item that is distance px away from marginTop rests below it for good,
+     * because the list is at its end. Waiting for such an item to be pinned would keep its page
+     * from ever scrolling. An item above marginTop never qualifies, so the list stays free to
+     * scroll on to the rows after it.
+     */
+    private boolean isHeldBelowMarginTop(RecyclerView recyclerView, int distance) {
+        return distance > 0 && !recyclerView.canScrollVertically(1);
     }
 }
